The advertising ID is lost whenever the lookup finishes before the SDK has a ready instance. When QuadaVan.getReadyInstance() returns null at that moment, the ID is silently dropped and never sent, so a device whose SDK becomes ready a moment later never reports its ID. The fetcher is created from SDK setup code, so this timing is quite possible. The ID should still reach the SDK if it becomes ready within a short, bounded window after the lookup. If it never does, the fetcher should give up cleanly and not keep trying forever.

Building the fetcher starts FetchAdIdTask. Its background step asks Google Play services for the advertising ID, and onPostExecute passes a non-empty result to sendAdvertisingId on the main thread. sendAdvertisingId builds a Bundle with the key "advertisingid" and checks QuadaVan.getReadyInstance() once. If that returns null, nothing happens, and the comment there says plainly that the class does not try again. So delivery depends on a race between the Play services lookup and SDK readiness, and the fetcher cannot win that race when the lookup happens to be quicker. The SDK setup code creates it with new AdvertisingIdFetcher(context), probably while that setup is still underway, which makes an early finish likely rather than rare.

I want a small, bounded retry inside the fetcher. When no ready instance exists, the send is scheduled again after a fixed delay, up to a fixed total number of checks. Two private constants hold the limits: MAX_SEND_ATTEMPTS at 5 and RETRY_DELAY_MS at 2000. Together they give a window of about eight seconds after the lookup completes. The retries run through a Handler bound to Looper.getMainLooper(). The first attempt already runs on the main thread from onPostExecute, so every attempt, first or later, calls into the SDK from the same thread as today. Because the handler is built from the main looper explicitly, it does not depend on which thread constructs the fetcher.

I considered two alternatives. One is to block or sleep inside doInBackground until the SDK is ready. That would hold an AsyncTask worker thread, which is shared and serial on many platform versions, and it would still need a cutoff. The other is to have the SDK pull the ID once it becomes ready. That would reach into code outside this class and change how the two sides talk to each other. Retrying from the main thread keeps the whole fix inside the class and leaves the Bundle, its key, the listener and the sendUserInfo call exactly as they are.

The public shape stays the same. sendAdvertisingId(String) remains and becomes the first attempt by delegating to a private overload that takes the attempt number, starting at 1. The overload builds the Bundle and checks the ready instance the same way as before. When an instance exists it sends and returns, so the successful path is unchanged. When it does not, and the attempt number is below MAX_SEND_ATTEMPTS, it posts a Runnable that calls itself again with attempt + 1. Once the limit is reached it logs through DebugLog.info with the existing "bk" tag and stops, so a missing SDK leads to a finite number of posts, not a loop. The parameters are final because the anonymous Runnable captures them.

Example one: the SDK is ready before the lookup completes. With the present lines and the new ones alike, onPostExecute receives the ID, the first check finds an instance, and sendUserInfo is called once with no delay. Example two: the SDK becomes ready about three seconds after onPostExecute. Today the first check sees null and the ID is gone. With the new lines, attempt 1 at time zero and attempt 2 at about 2000 ms both see null. Attempt 3 at about 4000 ms finds the instance and sends the Bundle once.

If the SDK never becomes ready, the checks run at about 0, 2000, 4000, 6000 and 8000 ms. The fifth check sees that attempt is not below MAX_SEND_ATTEMPTS, logs that the ID was dropped after 5 attempts, and posts nothing more. An empty or null ID still never reaches sendAdvertisingId, because the TextUtils.isEmpty check in onPostExecute is untouched.

One edge case is lifetime. A pending Runnable keeps the fetcher, and with it the Context field, alive for at most about eight seconds. The context passed in from SDK setup is probably an application context, so this should not leak anything meaningful, but that still has to be checked. Another edge case is the instance disappearing between two checks. The existing pattern of checking and then calling getReadyInstance() again is kept exactly, so the exposure is the same as today.

Several comments also need updating. The class header should say that the send is retried a bounded number of times. The comment in sendAdvertisingId that says the ID is dropped without retrying becomes false and must be rewritten. The onPostExecute comment should note that it makes the first attempt. New imports for Handler and Looper are required. No caller change is needed, because the constructor signature and behaviour on the ready path stay as they are.

A test under Robolectric should control the main looper. With a ready instance on the first check, exactly one sendUserInfo call should happen and nothing should be posted. With the instance null until the clock passes 3000 ms, exactly one send should happen after advancing to 4000 ms, and none before. With the instance always null, no send should happen, and no further Runnable should be pending after advancing past 8000 ms.

@@ -3,13 +3,16 @@
  * one is found, passes it to the SDK as user info under the key "advertisingid". Building an
  * AdvertisingIdFetcher is the whole trigger. The constructor starts FetchAdIdTask, whose
  * background step queries the ID and whose main-thread step hands a non-empty result to
- * sendAdvertisingId.
+ * sendAdvertisingId. When the SDK has no ready instance yet, the send is tried again on the main
+ * thread a bounded number of times, spaced by a fixed delay, before the ID is given up.
  */
 package com.quadavan.util;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quadavan.EventCallbacks;
@@ -20,7 +23,14 @@
 
 public class AdvertisingIdFetcher {
 
+    // How many times the send checks for a ready SDK instance before the ID is given up.
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    // Delay between two checks for a ready SDK instance.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private Context context = null;
+    // Retries are posted to the main thread, where onPostExecute makes the first attempt.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     public AdvertisingIdFetcher(Context context) {
@@ -30,14 +40,29 @@
     }
 
     private void sendAdvertisingId(String advertisingId) {
+        sendAdvertisingId(advertisingId, 1);
+    }
+
+    private void sendAdvertisingId(final String advertisingId, final int attempt) {
         Bundle userInfo = new Bundle();
         userInfo.putString("advertisingid", advertisingId);
-        // If the SDK has no ready instance yet, the ID is dropped, and this class does not try
-        // again.
         if (QuadaVan.getReadyInstance() != null) {
             QuadaVan.getReadyInstance().sendUserInfo(userInfo, new EventCallbacks.TrackingResultListener() {
 
             });
+            return;
+        }
+        // The SDK has no ready instance yet: check again later, up to MAX_SEND_ATTEMPTS checks in
+        // total, and drop the ID after the last one.
+        if (attempt < MAX_SEND_ATTEMPTS) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendAdvertisingId(advertisingId, attempt + 1);
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            DebugLog.info("bk", "BKAdvertisingID dropped after " + attempt + " attempts");
         }
     }
 
@@ -69,7 +94,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Runs on the main thread, and an empty or null ID sends nothing.
+            // Runs on the main thread, and an empty or null ID sends nothing. A non-empty ID gets
+            // its first send attempt here; later attempts are posted to the main thread as well.
             if (!TextUtils.isEmpty(s))
                 sendAdvertisingId(s);
         }
